When both the installation ID task and the auth token task fail, the fetch fails with an exception that mentions only the installation ID. The auth token failure is dropped completely. Anyone debugging a failed fetch then sees half the picture. Fixing the ID problem only reveals a second, unrelated failure on the next attempt.

When both prerequisites fail, the resulting client exception should say so and keep both underlying exceptions. The case where only one prerequisite fails should stay as it is today, including its message and cause.

Today `then` checks `installationIdTask.isSuccessful()` first and returns at once with a `FirebaseRemoteConfigClientException` whose message mentions the installation ID and whose cause is that task's exception. Only if the ID succeeded does it look at `authTokenTask`. The comment in the method says this openly: when both tasks failed, only the installation ID's exception is reported. The file header repeats it, describing the exception as naming the first prerequisite that failed. So the loss is deliberate in shape but still a gap. The two tasks are independent, and a failure in one says nothing about the other.

What I want is to decide on the failure after looking at both tasks, not after the first one. I will move that decision into a private helper, `prerequisiteFailure`, which returns the exception to report or null when both tasks succeeded. Then `then` shrinks to a single check that wraps the result in `Tasks.forException`. The success path, which reads the ID and token and calls `fetchHandler.b`, stays exactly as it is.

There were two other ways to do this. I could nest the second check inside the first branch. That would tangle the early returns and leave `then` harder to read than it is now. I could also invent a new exception type carrying two causes. But callers chain on the returned Task and probably inspect it as a `FirebaseRemoteConfigException`, so a new type buys nothing. The standard `Throwable.addSuppressed` is the plain Java way to attach a second failure to one exception.

So in the both-failed case, the installation ID exception stays the cause, as it is today. The auth token exception is attached as suppressed, and the message names both prerequisites: "Firebase Installations failed to get installation ID and installation auth token for fetch." Keeping the ID exception as the cause means code that only looks at `getCause()` still sees what it saw before. The one-failure messages are copied unchanged, so a lone ID failure or a lone token failure produces exactly the exception it produces now.

Take an example where the ID task fails with an IOException A and the token task fails with an IllegalStateException B. Today the task fails with message "Firebase Installations failed to get installation ID for fetch.", cause A, and no trace of B. With the helper, the message becomes the combined one, the cause is A, and `getSuppressed()` holds B. In a second example, only the token task fails with B. Both before and after, the message is "Firebase Installations failed to get installation auth token for fetch." with cause B and nothing suppressed.

There are edge cases around `addSuppressed`. It throws on a null argument and on self-suppression. A cancelled task reports null from `getException()`, so I only suppress the token exception when it is non-null. I also skip it when both tasks carry the very same exception object, since attaching the cause a second time would only duplicate it. Self-suppression cannot happen because the outer exception is freshly built. If both tasks were cancelled, the result is the combined message with a null cause and nothing suppressed. That is still more accurate than today's message, which blames only the ID.

Two comments become false and need mending. The file header says the exception names only the first failing prerequisite, so it will instead say every failing prerequisite is named and each exception kept. The comment in `then` about the ID being checked first goes away together with the sequential checks. No import is needed, because `addSuppressed` is on `Throwable` and the exception class is already imported.

A test should pin down four things. First, when both tasks fail with distinct exceptions, the resulting exception has the combined message, the ID exception as its cause, and exactly the token exception in `getSuppressed()`. Second, a single failure of either task keeps today's message and cause and has an empty suppressed array. Third, when both tasks fail with the same exception object, that object is the cause and is not also suppressed. Fourth, when both tasks are cancelled, `then` returns a failed task rather than throwing from `addSuppressed`.

@@ -1,8 +1,8 @@
 /*
  * Continuation that turns two prerequisite tasks into a remote config fetch. It fails with a
- * client exception naming the first prerequisite that failed; otherwise it reads the installation
- * ID and token and calls the fetch handler directly. Every path returns a Task, so callers chain
- * on it.
+ * client exception naming every prerequisite that failed, keeping the exception of each;
+ * otherwise it reads the installation ID and token and calls the fetch handler directly. Every
+ * path returns a Task, so callers chain on it.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
@@ -42,17 +42,9 @@
   public final Object then(Task ignored) {
     ConfigFetchHandler fetchHandler = this.fetchHandler;
     Objects.requireNonNull(fetchHandler);
-    if (!installationIdTask.isSuccessful()) {
-      return Tasks.forException(new FirebaseRemoteConfigClientException(
-          "Firebase Installations failed to get installation ID for fetch.",
-          installationIdTask.getException()));
-    }
-    // The installation ID is checked first, so when both tasks failed, only its exception is
-    // reported.
-    if (!authTokenTask.isSuccessful()) {
-      return Tasks.forException(new FirebaseRemoteConfigClientException(
-          "Firebase Installations failed to get installation auth token for fetch.",
-          authTokenTask.getException()));
+    FirebaseRemoteConfigClientException prerequisiteFailure = prerequisiteFailure();
+    if (prerequisiteFailure != null) {
+      return Tasks.forException(prerequisiteFailure);
     }
     String installationId = (String) installationIdTask.getResult();
     String authToken = ((TokenResult) authTokenTask.getResult()).getToken();
@@ -68,4 +60,36 @@
       return Tasks.forException(e);
     }
   }
+
+  /**
+   * Returns the exception describing every failed prerequisite, or null when both succeeded. When
+   * both failed, the installation ID exception is the cause and the auth token exception is
+   * attached as suppressed, so neither failure is lost.
+   */
+  private FirebaseRemoteConfigClientException prerequisiteFailure() {
+    boolean installationIdFailed = !installationIdTask.isSuccessful();
+    boolean authTokenFailed = !authTokenTask.isSuccessful();
+    if (installationIdFailed && authTokenFailed) {
+      Exception installationIdException = installationIdTask.getException();
+      Exception authTokenException = authTokenTask.getException();
+      FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException(
+          "Firebase Installations failed to get installation ID and installation auth token for fetch.",
+          installationIdException);
+      if (authTokenException != null && authTokenException != installationIdException) {
+        failure.addSuppressed(authTokenException);
+      }
+      return failure;
+    }
+    if (installationIdFailed) {
+      return new FirebaseRemoteConfigClientException(
+          "Firebase Installations failed to get installation ID for fetch.",
+          installationIdTask.getException());
+    }
+    if (authTokenFailed) {
+      return new FirebaseRemoteConfigClientException(
+          "Firebase Installations failed to get installation auth token for fetch.",
+          authTokenTask.getException());
+    }
+    return null;
+  }
 }
